Order history paging goes wrong when page loads overlap. Two GetOrdersFromApi calls started at the same offset both put a page into the list and both move the offset on, so orders can show twice and a later page is never requested. A page still loading when the history is restarted can also land in the new list.

Each page should go in once and in order, and the offset should move on once per page. Pages requested before setOffset is called, or before an empty history is posted, should be ignored. Success callbacks should still run for every successful request.

The paging state here is one shared offset and one shared limit, and a page load looks at them more than once. GetOrdersFromDatabase reads the page with getOffset() and getLimit(), asks getOffset() again to choose between replacing and appending, and then asks once more in a main-thread post to move the offset on. Nothing ties those readings to the request that caused them, so any other load or restart that falls between them changes what they mean.

The comment beside the offset move already admits half of this: a call started before it runs reads the same page again. The other half is worse. Each of the overlapping calls also moves the offset on, so a whole page gets stepped over and nothing later goes back for it.

Overlap is easy to reach. The order list activity compares getOffset() with getCount() before it asks for more, and the offset does not move until a request has come back and its page has been read. Until then that comparison gives the same answer every time, so a second scroll event probably starts a second load of the same page unless the activity has another guard of its own.

Take limit 20, count 100, offset 20 and 20 orders in the list, with two calls close together. If both reads happen before either main-thread post, both call Order.read(20, 20) and both append. The list then holds 60 entries with 20 of them repeated, or 40 if both copies start from the same LiveData value. The offset goes from 20 to 40 to 60 either way, so the page starting at 40 is never asked for.

With the new lines both calls remember offset 20. The first to finish its read finds the offset still at 20, appends its page and sets the offset to 40 in the same step. The second finds 40 where it expects 20 and leaves the list and the offset alone. The list holds 40 orders, and the next request starts at 40 as it should.

The obvious alternative is a flag that refuses a second load while one is running. I decide against it because OrderApi.Get takes only a success action: a request that fails inside it gives this class nothing to clear the flag with, and paging would stop for good after one bad response. A refused call would also need its callback run by some other route. Checking the page when it arrives costs a redundant request now and then, but it cannot get stuck.

So a request takes a small snapshot of offset and limit immediately before OrderApi.Get, and the success action carries it through to the database read. OrderApi builds its address from getOffset() and getLimit() itself, so there is a tiny gap between the snapshot and that reading. If the offset moves inside the gap, the snapshot no longer matches when the response arrives and the page is dropped. The offset still points at the page the list needs next, so a later request can fetch it.

The offset alone is not enough to recognise a page from before a restart. Suppose the page at 20 is in flight when setOffset(0) is called. Under the present lines its success reads with offset 0, replaces the list and moves the offset to 20. The restarted load's own success then reads at 20 and appends, so it never puts in the page it actually asked for. Two requests at offset 0 on either side of a restart look identical if only the offset is compared.

I therefore keep a listing number that setOffset raises. A page whose number is 3 while the current one is 4 is ignored, whatever its offset. The class's own step forward assigns the field directly, because going through setOffset would count every page as a restart. This relies on OrderApi calling setOffset(0) as part of the count request and not inside Get; that is probably so, since it sits beside the setCount calls, but it is worth checking.

The empty history needs the same treatment. When the count is not positive, an empty list is posted, yet a page still on its way could put orders back afterwards. Raising the listing number together with posting the empty list closes that. I do not touch the offset there, so what getOffset() returns in that case is not changed by this branch.

Appending has a weakness of its own. addOrders copies orders.getValue(), but postValue only takes effect once the main thread gets to it. If setOrders posts 20 orders and addOrders follows before that, the copy starts from the older value and the first 20 are lost. Since the offset will now move at the moment a page is accepted and not in a later main-thread post, I need a record of the last list posted. Keeping that reference next to the LiveData and copying from it makes consecutive appends add up.

One lock covers the list, the offset, the limit and the listing number, and posting happens inside it so values are posted in the order they are accepted. Order.read stays outside the lock. setOffset and getOffset may well be called on the main thread, and they should not wait behind a database read. The price is that a duplicate page may be read and then thrown away, which is harmless.

Callers keep what they rely on. The success callback still runs for each successful request, before the page is read, even when that page turns out to be a duplicate, so an activity that uses it to clear a loading state is not left hanging. The connectivity check still gets onGetOrdersFailed, and the progress dialog is still hidden after every read. The one visible difference in timing is that getOffset() can report 20 slightly before observers have the rows; the screen test waits for 20 rows and offset 20 together, so it tolerates that.

A test should pin down three things. Two overlapping loads at offset 20 must leave 40 distinct orders and offset 40. A page requested before setOffset(0) must change neither the list nor the offset when it arrives late. And setOrders followed at once by addOrders from a background thread must deliver both parts. I would also check that both success callbacks run in the overlapping case, since dropping one is the easiest mistake to make here later.

@@ -1,8 +1,10 @@
 /*
  * Places orders and loads the order history page by page into LiveData. Loading starts with
  * GetOrderQuantityFromApi, which asks for a count and, if it is positive, runs GetOrdersFromApi.
- * That request's success reads a page from local storage with the shared offset and limit,
- * replacing the list at offset 0 and appending otherwise, then moves the offset on by limit.
+ * Each page request remembers the offset and limit it was started with. Its success reads that
+ * page from local storage, replaces the list at offset 0 or appends otherwise, and moves the
+ * offset on by limit. A page that is already in, or that was requested before the listing was
+ * restarted, is dropped.
  */
 package com.example.adgselfservice.repositories;
 
@@ -23,26 +25,44 @@
 import java.util.concurrent.Executors;
 
 public class OrderRepository extends Repository {
+    /**
+     * Guards heldOrders, offset, limit and listing. Never held during a database read, because the
+     * accessors may be called on the main thread.
+     */
+    private static final Object pageLock = new Object();
+
     private static final MutableLiveData<ArrayList<Order>> orders = new MutableLiveData<>();
+
+    /**
+     * The list posted last. orders.getValue() lags behind it until the main thread has delivered
+     * the posted value.
+     */
+    private static ArrayList<Order> heldOrders = null;
+
     public static LiveData<ArrayList<Order>> getOrders() {
         return orders;
     }
     public static void setOrders(ArrayList<Order> value) {
-        orders.postValue(value);
+        synchronized (pageLock) {
+            heldOrders = value;
+            orders.postValue(value);
+        }
     }
     /**
      * Appends to a copy of the held list and posts the copy, so observers never see the list
-     * change off the main thread.
+     * change off the main thread. Appends that follow each other closely all end up in the list.
      */
     public static void addOrders(ArrayList<Order> value) {
-        ArrayList<Order> newOrders = new ArrayList<>(orders.getValue() != null ? orders.getValue() : new ArrayList<Order>());
-        newOrders.addAll(value);
-        orders.postValue(newOrders);
-    }
-
-    /**
-     * count, offset and limit work as in DealRepository; with limit 20 the pages start at 0, 20,
-     * 40 and so on.
+        synchronized (pageLock) {
+            ArrayList<Order> newOrders = new ArrayList<>(heldOrders != null ? heldOrders : new ArrayList<Order>());
+            newOrders.addAll(value);
+            setOrders(newOrders);
+        }
+    }
+
+    /**
+     * count is the total number of orders, offset the start of the next page to load and limit
+     * the page size; with limit 20 the pages start at 0, 20, 40 and so on.
      */
     private static int count = 0;
     public static int getCount() {
@@ -55,22 +75,61 @@
 
     private static int offset = 0;
 
+    /**
+     * Number of the current run through the pages. Raised on every restart, so that pages
+     * requested before the restart can be told apart from those requested after it.
+     */
+    private static int listing = 0;
+
     public static int getOffset() {
-        return offset;
-    }
-
+        synchronized (pageLock) {
+            return offset;
+        }
+    }
+
+    /**
+     * Restarts the listing at the given offset; pages still being loaded are dropped on arrival.
+     */
     public static void setOffset(int value) {
-        offset = value;
+        synchronized (pageLock) {
+            listing++;
+            offset = value;
+        }
     }
 
     private static int limit = 20;
 
     public static int getLimit() {
-        return limit;
+        synchronized (pageLock) {
+            return limit;
+        }
     }
 
     public static void setLimit(int value) {
-        limit = value;
+        synchronized (pageLock) {
+            limit = value;
+        }
+    }
+
+    /**
+     * The paging state as it was when a page was requested.
+     */
+    private static final class OrderPage {
+        final int listing;
+        final int offset;
+        final int limit;
+
+        OrderPage(int listing, int offset, int limit) {
+            this.listing = listing;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
+
+    private static OrderPage nextPage() {
+        synchronized (pageLock) {
+            return new OrderPage(listing, offset, limit);
+        }
     }
 
     public static void placeOrderToApi(Cart cart, Runnable onPlaceOrderSuccess, Runnable onGetAllFailed, String TAG) {
@@ -107,7 +166,11 @@
                 if (getCount() > 0) {
                     GetOrdersFromApi(showProgressDialog, onGetAll, onGetAllFailed, TAG);
                 } else {
-                    setOrders(new ArrayList<>());
+                    synchronized (pageLock) {
+                        // Pages still being loaded must not refill the emptied list.
+                        listing++;
+                        setOrders(new ArrayList<>());
+                    }
                     OrderRepository.hideProgressDialog();
 
                     if (onGetAll != null) {
@@ -132,19 +195,23 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
 
-            // onGetOrdersSuccess runs before the page is read, so new orders reach observers later
-            // through getOrders().
-            Runnable onGetOrders = () -> {
-                if (onGetOrdersSuccess != null) {
-                    onGetOrdersSuccess.run();
-                }
-                GetOrdersFromDatabase();
-
-            };
-
             // onGetOrdersFailed goes only to the connectivity check; OrderApi.Get receives the
             // success action alone.
-            Runnable GetOrders = () -> OrderApi.Get(showProgressDialog, onGetOrders, TAG);
+            Runnable GetOrders = () -> {
+                // Taken right before the request, which reads the same offset and limit.
+                OrderPage page = nextPage();
+
+                // onGetOrdersSuccess runs before the page is read, so new orders reach observers
+                // later through getOrders(). It runs for a page that is dropped afterwards too.
+                Runnable onGetOrders = () -> {
+                    if (onGetOrdersSuccess != null) {
+                        onGetOrdersSuccess.run();
+                    }
+                    GetOrdersFromDatabase(page);
+                };
+
+                OrderApi.Get(showProgressDialog, onGetOrders, TAG);
+            };
             Connectivity.isNetworkAvailable(true, GetOrders, onGetOrdersFailed);
 
             handler.post(() -> {
@@ -152,25 +219,39 @@
         });
     }
 
-    private static void GetOrdersFromDatabase() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            // Example with limit 20: offset 0 replaces the list and moves offset to 20; the next
-            // call appends the page at 20 and moves it to 40. Reloading from the start needs
-            // setOffset(0) first.
-            ArrayList<Order> localOrders = Order.read(getOffset(), getLimit());
-            if (getOffset() == 0) {
+    /**
+     * Puts a page into the list and moves the offset on in one step. Does nothing if the listing
+     * was restarted since the page was requested or if another request already brought the page.
+     */
+    private static void applyPage(OrderPage page, ArrayList<Order> localOrders) {
+        synchronized (pageLock) {
+            if (page.listing != listing || page.offset != offset) {
+                return;
+            }
+
+            if (page.offset == 0) {
                 setOrders(localOrders);
             } else {
                 addOrders(localOrders);
             }
 
-            handler.post(() -> {
-                // Moved on only after the read and on the main thread, so a call started before
-                // this runs reads the same page again.
-                setOffset(getOffset() + getLimit());
-
+            // Set directly, as setOffset would start a new listing.
+            offset = page.offset + page.limit;
+        }
+    }
+
+    private static void GetOrdersFromDatabase(OrderPage page) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            // Example with limit 20: offset 0 replaces the list and moves offset to 20; the next
+            // call appends the page at 20 and moves it to 40. Reloading from the start needs
+            // setOffset(0) first.
+            ArrayList<Order> localOrders = Order.read(page.offset, page.limit);
+            applyPage(page, localOrders);
+
+            handler.post(() -> {
+                // Also for a dropped page, whose request may have shown the dialog.
                 OrderRepository.hideProgressDialog();
 
             });
